The reservation response carries the guest's emails and telephone numbers as lists, and each entry has its own preferred flag. Nothing in the response model picks one of them. Any screen that wants to show or prefill "the guest's email" or "the guest's phone" has to walk guest, then contact info, then the list, checking for nulls and preferred flags along the way.

The model should offer a single contact value of each kind for a reservation's guest. That value is the preferred entry when one is marked, otherwise the first usable entry, and nothing when there is none. Existing fields and their JSON mapping must stay as they are.

Today ContactInfo holds two lists, telephone and email, typed with the fully qualified names of the nested Telephone and Email classes. Each element carries a primitive preferred flag, a value string and a category string. The class comment says outright that it does no selection among the entries, and its only methods are the plain getters and setters. So the choice of which number or address to use is left to whoever reads the object.

To get the guest's address from an FSReservation, a caller has to call getGuest, then getContactInfo, then getEmail. It then loops over the result, looks for isPreferred, and falls back somehow when nothing is preferred. Every step can yield null. Guest's fields have no initializers, and its comment says each nested object is null when nothing sets it. The lists themselves can also be absent from the JSON. Any caller that does this by hand is likely to get the null checks or the fallback subtly different from the next caller. The presenters that work with FSReservation entries are the probable places where that duplication would otherwise grow.

The preferred flag is a primitive boolean, so a missing flag reads as false. That settles the fallback rule. If no entry says preferred, all of them look alike, and the natural choice is the first one in list order. The JSON order is the only ordering the model preserves, so it is the only defensible tie-breaker.

Telephone and Email have identical shapes: preferred, value, category, with the same accessor names. They are still separate classes. I could write the selection loop twice in ContactInfo, once per list type, but that duplicates exactly the logic I want to keep consistent. Instead I give both classes a small package-level nested interface, ContactPoint, that declares isPreferred and getValue. Both classes already have public methods with exactly those signatures, so implementing the interface adds no methods and changes no behaviour. ContactInfo can then hold one private generic helper bounded by that interface and use it for both lists.

Making the two classes share an interface does not touch the JSON mapping. Gson binds fields by their @SerializedName keys and instantiates the declared element types of the lists. Telephone and Email remain those concrete types, so deserialisation is unchanged. I do not merge the two classes into one, and I do not make one extend the other. That would change the declared element types of the lists that callers may already iterate.

The helper's rules are these. A null list gives null. Null elements are skipped. An element whose value is null is also skipped, because returning a null value from a preferred entry would hide a perfectly usable second entry. The first pass returns the value of the first element that is preferred and has a value. If none qualifies, the second pass returns the value of the first element that has a value. Otherwise the result is null. An empty list falls through both loops to null, so it needs no special case. Category is deliberately ignored, because nothing in the model says which categories exist or which one should win.

Take an email list with two entries: first value A with preferred false, then value B with preferred true. Today the model only hands back the list, and the caller must find B itself. With the new lines, getPreferredEmail returns B. Now take a telephone list where the only preferred entry has a null value and a later non-preferred entry has value C. The first pass finds no preferred entry with a value, and the second pass returns C. With an absent contactInfo, or an absent list, the answer is null rather than an exception.

There are two natural call levels beyond ContactInfo. Guest gets getPreferredEmail and getPreferredTelephone, which return null when contactInfo is null and otherwise delegate. FSReservation gets getGuestEmail and getGuestTelephone, which return null when guest is null and otherwise delegate to Guest. A caller holding an entry from the reservation list can then get the value in one call. Presenters already iterate over FSReservation entries, so that is probably where these are used first.

I keep the names clear of the existing accessors. ContactInfo already has getEmail and getTelephone returning the lists, so the new methods are named getPreferredEmail and getPreferredTelephone rather than anything that could be confused with them. On FSReservation, getGuest stays as it is, and the new methods use a getGuest prefix followed by the kind of contact. None of the existing getters, setters or public fields change, so every current caller compiles and behaves as before.

I considered putting the selection into getReservation and carrying the contact onto the Reservation entity. The builder calls visible in getReservation are the only ones I know exist on Reservation, and none of them takes an email or telephone. Inventing builder methods on another class is out of scope. The flattening into Reservation stays exactly as it is, including its current exceptions for missing propertyId, occupancy, cost or dates. The new methods do not interfere with those.

I also considered returning the Telephone or Email object itself rather than its value. That would expose package-private nested types through public methods on Guest and FSReservation. Code outside the package can name FSReservation but not Telephone or Email, so returning them would be awkward to use. The value string is what a screen actually needs, and keeping it a string preserves formatting and leading zeros as sent, just as the Telephone comment promises.

Two comments need to follow the change. The ContactInfo comment currently says the class does no selection, which becomes false, so it now names the two selecting methods. The Email comment says it has the same fields as Telephone but is a separate type. It is still separate, but it now shares ContactPoint with Telephone, and the comment says so.

A test should pin down several cases. One is preferred-over-first ordering, for example A not preferred and B preferred giving B. Another is first-in-order fallback when nothing is preferred, for example A and B both not preferred giving A. The test should also check that a preferred entry with a null value is passed over in favour of a later usable entry. Null results should be checked for a null list, an empty list, a null contactInfo and a null guest, through the FSReservation methods. Finally, the test should feed the existing JSON fixture through Gson and confirm that the telephone and email lists still deserialise into the same element types.

@@ -685,12 +685,37 @@
         public void setName(Name name) {
             this.name = name;
         }
+
+        /**
+         * The value of the guest's preferred email, or of the first usable one when none is marked
+         * preferred; null when there is no contact info or no usable email.
+         */
+        public String getPreferredEmail() {
+            return contactInfo == null ? null : contactInfo.getPreferredEmail();
+        }
+
+        /**
+         * Same choice as getPreferredEmail, made among the guest's telephone numbers.
+         */
+        public String getPreferredTelephone() {
+            return contactInfo == null ? null : contactInfo.getPreferredTelephone();
+        }
+    }
+
+    /**
+     * Common view of a Telephone or Email entry, so the preferred one can be picked the same way
+     * from either list.
+     */
+    interface ContactPoint{
+        boolean isPreferred();
+
+        String getValue();
     }
 
     /**
      * Holds lists of Telephone and Email entries; the fully qualified names point at the nested
-     * classes in this file. Each entry carries its own preferred flag and category, and this class
-     * does no selection among them.
+     * classes in this file. Each entry carries its own preferred flag and category;
+     * getPreferredEmail and getPreferredTelephone pick one value from each list.
      */
     class ContactInfo{
         @SerializedName("telephone")
@@ -714,12 +739,48 @@
         public void setTelephone(List<com.my6.android.data.api.responses.Reservations.Telephone> telephone) {
             this.telephone = telephone;
         }
+
+        /**
+         * The value of the first email marked preferred, else the first email with a value, else
+         * null. The list itself is left as it is.
+         */
+        public String getPreferredEmail() {
+            return pickValue(email);
+        }
+
+        /**
+         * Same choice as getPreferredEmail, made among the telephone entries.
+         */
+        public String getPreferredTelephone() {
+            return pickValue(telephone);
+        }
+
+        /**
+         * Entries that are null or carry a null value are skipped, so a preferred entry without a
+         * value is passed over. Category is not considered; list order breaks ties.
+         */
+        private <T extends ContactPoint> String pickValue(List<T> entries) {
+            if (entries == null) {
+                return null;
+            }
+            for (T entry : entries) {
+                if (entry != null && entry.getValue() != null && entry.isPreferred()) {
+                    return entry.getValue();
+                }
+            }
+            for (T entry : entries) {
+                if (entry != null && entry.getValue() != null) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * The number is kept as a string in value, so formatting and leading zeros stay as sent.
      */
-    class Telephone{
+    class Telephone implements ContactPoint{
         @SerializedName("preferred")
         public boolean preferred;
 
@@ -755,9 +816,10 @@
     }
 
     /**
-     * Has the same fields as Telephone but is a separate type; value holds the address text.
-     */
-    class Email{
+     * Has the same fields as Telephone but is a separate type; both implement ContactPoint, and
+     * value holds the address text.
+     */
+    class Email implements ContactPoint{
         @SerializedName("preferred")
         public boolean preferred;
 
@@ -1235,6 +1297,22 @@
             return guest;
         }
 
+        /**
+         * Preferred email of the booking guest, as chosen by Guest.getPreferredEmail; null when
+         * guest is null.
+         */
+        public String getGuestEmail() {
+            return guest == null ? null : guest.getPreferredEmail();
+        }
+
+        /**
+         * Preferred telephone of the booking guest, as chosen by Guest.getPreferredTelephone; null
+         * when guest is null.
+         */
+        public String getGuestTelephone() {
+            return guest == null ? null : guest.getPreferredTelephone();
+        }
+
         public List<Communication> getCommunications() {
             return communications;
         }
